Deleting entries one at a time from the album play history shrinks the grid to whatever was already loaded, and nothing fills the gaps. Someone who removes most of the loaded albums ends up with a nearly bare or empty page even though older history still exists on the server, and it looks as if the history is gone. After a successful single delete that leaves only a few rows, the grid should fill up again with the remaining history, without skipping any entries. Clearing the whole history should behave as it does now.

When a delete succeeds, the callback in deleteItem shows a toast and hands the entry found by parseItem(code) to updateItem, which probably takes it out of the grid. That is all it does. The list can therefore only get shorter, although the history is paged: loadHistory asks for page 1 explicitly, and hasMore() tells whether the presenter expects further entries. Nothing links those two facts to the delete.

More entries probably arrive when the user scrolls towards the end of the grid. A grid cut down to one or two rows has little or nothing to scroll, so that trigger may never fire. In the worst case the user deletes every loaded album and faces an empty page while older albums are still stored. Leaving the screen and coming back probably repairs it, but nobody should have to know that.

The obvious tool is the next-page request, but I don't want it here. Paging is by number, so if the server counts pages over what is currently stored, every deleted record moves the later ones forward. With ten per page, for example, deleting eight from page 1 moves the first eight of page 2 into page 1, and asking for page 2 then skips them. Requesting page 1 again avoids this: it returns the survivors together with the entries that moved up. It is also a path the code already has, since loadHistory reuses its presenter and simply repeats the request, so I need no new callback and no merging of lists.

The next question is when to refill. Doing it after every delete would replace the list each time and throw a user who has scrolled far down back to the first page. Waiting until the list is completely empty would leave the bare-grid stage in place. I settle on fewer than three full rows. At that size almost everything left probably fits on the screen and inside page 1, so replacing the list costs the user little. Three is a judgement, so it gets a named constant.

Rows only mean something with a column count. createAdapter already picks 2 or 4 by orientation and passes it to ItemAlbumAdapter, where it is most likely the number of columns. I keep that value in a field and pass the field on, so the adapter receives the same number as before. The alternative is to ask OrientationUtil again inside the delete callback, but that would depend on the activity at a moment when a network answer arrives, which I would rather avoid.

Take four columns, which gives a limit of 12. With 12 albums loaded and more on the server, deleting one leaves 11 on the present lines and nothing further happens. With the new lines 11 is below 12, so page 1 is requested again. With 20 loaded, a delete leaves 19 and no request goes out. With two columns the limit is 6: going from 7 to 6 does nothing, going from 6 to 5 refills. If hasMore() is false, a short list is simply all there is and stays as it is.

clearHistory comes through the same callback with a null code, and the history screen calls it directly on this fragment. After a full clear there is nothing left to fetch, so the refill applies only when the code is not empty. Quick successive deletes can overlap: a page 1 answer prepared before the second delete may briefly show that album again. Deleting it once more is harmless, because isResNonentity() already counts as success. The refill is started only by a delete and never by a load finishing, so it cannot loop.

A test should pin down the boundary: with the limit at 12, 12 remaining entries cause no request and 11 cause exactly one, for page 1. It should also check that nothing is requested when hasMore() is false, when the delete fails, or when the whole history is cleared. What I still have to check is that updateItem changes the adapter's data before it returns. If it does not, the count is one too high and the refill comes one delete later, which is tolerable with a three-row limit.

@@ -44,6 +44,15 @@
      * Resource type passed to both the history query and the delete request.
      */
     private int resType = 5;
+    /**
+     * Full grid rows that should stay filled after single deletes, as long as the server still
+     * has older entries.
+     */
+    private static final int MIN_FILLED_ROWS = 3;
+    /**
+     * Entries per row, as chosen for the orientation when the adapter is created.
+     */
+    private int columnCount;
 
     private void loadHistory() {
         // The presenter is created once; each later call only requests page 1 again, which
@@ -68,6 +77,23 @@
         historyPresenter.loadHistory(resType, 1);
     }
 
+    /**
+     * Fetches page 1 again when single deletes have left only a few rows in the grid while older
+     * entries are still waiting on the server.
+     */
+    private void refillAfterDelete() {
+        if (!hasMore()) {
+            return;
+        }
+        List<AlbumVo> items = findItemAdapter().getData();
+        int remaining = items == null ? 0 : items.size();
+        // Page 1 is used instead of the next page: the deleted records have moved later entries
+        // forward, so the next page would skip some of them.
+        if (remaining < MIN_FILLED_ROWS * columnCount) {
+            loadHistory();
+        }
+    }
+
 
     /**
      * A null view is the signal for a delete request rather than a play.
@@ -157,6 +183,11 @@
                 if (data.isSuccess() || data.isResNonentity()) {
                     ToastHelper.showToast(HistoryAlbumFragment.this.getString(R.string.del_succss));
                     HistoryAlbumFragment.this.updateItem(HistoryAlbumFragment.this.parseItem(code));
+                    // Clearing the whole history leaves nothing to fetch, so only a single delete
+                    // refills the grid.
+                    if (!TextUtils.isEmpty(code)) {
+                        HistoryAlbumFragment.this.refillAfterDelete();
+                    }
                 }
             }
 
@@ -180,9 +211,11 @@
     }
 
     private DelegateAdapter.Adapter createAdapter() {
-        // The second argument is chosen between 2 and 4 by the current orientation.
+        // The column count is chosen between 2 and 4 by the current orientation and kept for
+        // refillAfterDelete.
+        columnCount = OrientationUtil.chooseByOrientation(2, 4, getActivity());
         albumAdapter = new ItemAlbumAdapter(R.layout.item_layout_144_84,
-                OrientationUtil.chooseByOrientation(2, 4, getActivity()),
+                columnCount,
                 this::onAlbumClick);
         return albumAdapter;
     }
